The showDialog methods on BaseActivity build their dialog the moment they are called, whatever state the screen is in. A late callback can therefore open a dialog on a screen the user has left, or on one that is closing, where Android reports a leaked window or throws for a bad window token. Dialogs asked for while the screen is not started should wait and appear, in the order requested, when it next starts. Requests made on a finishing screen should be dropped silently. On a started screen, dialogs should appear immediately as today, and existing calls must keep compiling.

All three showDialog overloads go straight from their signature to new CustomDialog.Builder().create(this). Nothing in between asks whether the activity is on screen, on its way out or already destroyed. That is fine when the call comes from a tap on the screen itself, but it is fragile for anything that answers later. PermissionUtil calls activity.showDialog with both the one-button and the two-button form, and the login screens extend this class too, so calls that arrive after the user has moved on are probably possible.

The platform is strict here. A dialog needs the window token of a living activity. If the activity has been destroyed, showing one throws a BadTokenException. If the activity is finishing, the dialog may still open, but its window then outlives the activity and is logged as leaked. A stopped activity is the milder case: the dialog attaches without complaint to a screen nobody sees, and if that screen is finished before the user returns, it leaks in the same way.

A bare isFinishing test at the top of each overload would cover only part of this. It would do nothing for a stopped screen, and nothing for an activity destroyed so that it can be recreated, because that one is not finishing. Simply dropping every request on a stopped screen would be worse, since a question with an ok and a cancel listener would vanish and whatever waits for the answer would never continue. So I want two outcomes: hold the request while the screen can still come back, and drop it once the screen is finishing.

The activity therefore remembers whether it is started, setting the flag in onStart and clearing it in onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, for example behind a system permission prompt or in split screen, and a dialog there is useful and works today. Each overload first offers itself to a small private check as a Runnable that repeats the same call. If the check takes the request, the overload returns; otherwise it carries on into the builder chain, which I leave as it is.

Take the one-button call with cancelable false, made while the activity is stopped and not finishing. Under the present code the builder starts at once on the hidden screen. Under the new code started is false, so the Runnable goes into an empty list, which then holds one entry, and the method returns. When onStart runs, started becomes true, the Runnable calls showDialog again with the same four arguments, the check now answers false and the dialog is built. The list is then cleared, so a later restart does not show it again.

Now take the two-button call after finish(). Today it also reaches the builder. With the change isFinishing() is true, the check answers true without storing anything, and neither listener is ever called. The case of an activity destroyed for recreation resolves itself: it has been stopped, so started is false, the request is stored in an instance that never starts again, and it goes away with that instance. The recreated screen does not inherit it, which is right because the listeners probably refer to the old one.

The finishing test matters for replay. The finishing test comes first, so if a subclass finishes itself before calling super.onStart(), each held Runnable is refused rather than shown while the loop is walking the list. In the normal replay started is already true, so nothing is added either. Requests come out oldest first, which is the order in which they would have opened today.

There is one timing difference for callers. A dialog requested during onCreate now opens in onStart, a moment later in the same launch. FirstActivity asks for its agreement dialog through this class, and if it does so while being created it falls under this rule; the user still sees the dialog as the screen comes up. The parameters become final so that the Runnable can capture them, which changes nothing for callers. Any subclass that overrides showDialog would have its override run again on replay, so that still has to be checked.

A test should pin down that a started activity shows a dialog immediately, that two requests made while stopped appear once each and in order after the next start, and that a request on a finishing activity shows nothing and throws nothing. It should exercise all three overloads, since each makes the check for itself. Dialogs already open when the activity is destroyed are outside this change; it only governs when a new one may open.

@@ -8,6 +8,8 @@
 
 import com.jalrelix.android.UiUtil.CustomDialog;
 import com.jalrelix.android.util.permission.SPermission;
+
+import java.util.ArrayList;
 
 /**
  * Base of the screens without the common header (MainActivity and the start and login screens).
@@ -21,10 +23,31 @@
 	 */
 	public int fragmentId;
 
+	private boolean started;
+
+	/** Dialogs asked for while the screen was not started, oldest first. */
+	private final ArrayList<Runnable> heldDialogs = new ArrayList<Runnable>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyActivityManager.getMyActivityManager().addActivity(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		for (Runnable dialog : heldDialogs) {
+			dialog.run();
+		}
+		heldDialogs.clear();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
 	}
 
 	@Override
@@ -43,11 +66,33 @@
 	}
 
 	/**
+	 * Keeps a dialog for the next onStart if the screen is not started, and drops it if the screen
+	 * is finishing. Returns false if the dialog can be shown now.
+	 */
+	private boolean holdDialog(Runnable dialog) {
+		if (isFinishing()) {
+			return true;
+		}
+		if (!started) {
+			heldDialogs.add(dialog);
+		}
+		return !started;
+	}
+
+	/**
 	 * Two-button dialog whose message may hold clickable spans. It cannot be dismissed without a
 	 * button.
 	 */
-	public void showDialog(String title, Spanned msg, View.OnClickListener ok, View.OnClickListener cancel,
-			String okText, String cancelText) {
+	public void showDialog(final String title, final Spanned msg, final View.OnClickListener ok,
+			final View.OnClickListener cancel, final String okText, final String cancelText) {
+		if (holdDialog(new Runnable() {
+			@Override
+			public void run() {
+				showDialog(title, msg, ok, cancel, okText, cancelText);
+			}
+		})) {
+			return;
+		}
 		new CustomDialog.Builder().create(this)
 				.setTitle(title)
 				.setMessage(msg, Gravity.LEFT)
@@ -57,8 +102,16 @@
 				.show();
 	}
 
-	public void showDialog(String title, String msg, View.OnClickListener ok, View.OnClickListener cancel,
-			String okText, String cancelText) {
+	public void showDialog(final String title, final String msg, final View.OnClickListener ok,
+			final View.OnClickListener cancel, final String okText, final String cancelText) {
+		if (holdDialog(new Runnable() {
+			@Override
+			public void run() {
+				showDialog(title, msg, ok, cancel, okText, cancelText);
+			}
+		})) {
+			return;
+		}
 		new CustomDialog.Builder().create(this)
 				.setTitle(title)
 				.setMessage(msg)
@@ -71,7 +124,16 @@
 	/**
 	 * One-button dialog.
 	 */
-	public void showDialog(String msg, View.OnClickListener ok, String okText, boolean cancelable) {
+	public void showDialog(final String msg, final View.OnClickListener ok, final String okText,
+			final boolean cancelable) {
+		if (holdDialog(new Runnable() {
+			@Override
+			public void run() {
+				showDialog(msg, ok, okText, cancelable);
+			}
+		})) {
+			return;
+		}
 		new CustomDialog.Builder().create(this)
 				.setMessage(msg)
 				.setRightButton(okText, ok)
